The match recognition result on the ticket detail page can only be read, not copied. Users who want to quote it in an appeal or a chat have to retype it, while the ticket ID next to it can already be copied. Long-pressing the description should copy its plain text.

Right now `txtId` is the only view with a copy action: a tap on it reaches `copyId`, which copies the shown text through `DataUtils.copyToClipboard` and toasts "复制成功！" on success. `txtDesc` has no listener. It shows `ticket.getDiscernResult()` run through `Html.fromHtml`, so a user who wants that text somewhere else, most likely when writing an appeal remark, has to retype it.

I want a long-press on `txtDesc` that copies what the view shows. I am not adding it to the shared `onClick` switch. A plain tap on a block of text is easy to trigger by accident, and long-press is the usual gesture for copying text on Android. The class implements only `View.OnClickListener`, so I use an anonymous `View.OnLongClickListener` registered next to the other listener setup. That way the class declaration stays as it is. The listener returns true so the long-press is consumed. The new `copyDesc` method sits between `showPicture` and `share`, has the same shape as `copyId` plus an empty check, and uses the same success toast, which keeps the two copy actions consistent. I am not routing it through `ClickGuard`, because a long-press cannot produce the rapid double fire that guard exists for.

I copy `txtDesc.getText().toString()` rather than the raw `getDiscernResult()` value, so the clipboard gets the rendered text without markup. For example, a result of "<b>胜利</b> 击杀 5" copies as "胜利 击杀 5". The description can be null or empty, in which case an empty string is rendered. To cover that, I trim the text and check it with `StringUtils.isEmpty`. If nothing is left, I show "没有可复制的内容！" and leave the clipboard untouched, instead of copying an empty string and reporting success. As with `copyId`, no toast appears when `copyToClipboard` returns false.

A test should check three things. Long-pressing a ticket whose description has markup puts the stripped text on the clipboard. An empty description leaves the clipboard unchanged and shows the empty-content toast. Tapping `txtId` still copies the ID exactly as it does today.

@@ -136,6 +136,16 @@
         txtAppeal.setOnClickListener(this);
 
         txtId.setOnClickListener(this);
+
+        // Long-pressing the recognition result copies its plain text, the same way tapping the ID
+        // copies the ID.
+        txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDesc();
+                return true;
+            }
+        });
 
         // The overflow button starts hidden; its listener is still set above, so making it visible
         // again would let onClick open the popup.
@@ -400,6 +410,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the plain text shown in txtDesc, with the HTML markup already stripped by
+     * Html.fromHtml; an empty description only shows a toast and leaves the clipboard alone.
+     */
+    public void copyDesc() {
+        String content = txtDesc.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            showToast("没有可复制的内容！");
+            return;
+        }
+        if (DataUtils.copyToClipboard(App.getInstance(), content)) {
+            showToast("复制成功！");
+        }
+    }
+
     public void share() {
         shareDynamic();
     }
